On the "what brings you" onboarding step, the continue button and the highlighted cards can disagree. Tapping a card and then tapping it again leaves continue visible with nothing picked, and a picked card that scrolls out of the list comes back unpicked. The step asks for at least one choice, so continue should be available only while at least one card is selected. Selections should survive scrolling, activity recreation such as rotation, and coming back from the next step. It is fine if `WhatBringsYouCardItem` requires its caller to say whether it is selected.

The screen and its cards each hold a piece of the same fact, and the two pieces never meet. `showContinueButton` is a boolean in `WhatBringsYouOnboardingScreen` that starts as false and is set to true by every card's `onClick`. Each `WhatBringsYouCardItem` holds its own `selected` boolean and flips it before calling `onClick`. The screen therefore learns that a tap happened, but not whether that tap selected or deselected the card.

The first consequence shows with a single card. If the user taps the card at index 3, its `selected` becomes true and `showContinueButton` becomes true. If the user taps it again, `selected` goes back to false, but the callback assigns true to `showContinueButton` once more. The result is a screen with no highlighted card and a continue button that still works, although the step asks for at least one choice.

The second consequence comes from where the card keeps its flag. It uses plain `remember` inside an item of a `LazyColumn`, so the value is discarded when the item leaves composition. Suppose the user selects index 0, scrolls until that card is disposed, and scrolls back. The card is then composed with `selected` equal to false, while `showContinueButton` is still true. The user's pick disappears without any tap, and the button again contradicts the cards.

Both faults have one cause, which is that the selection has no single owner. The fix is to hoist it: the screen keeps the set of selected indexes, each card is told whether it is selected, and the visibility of the continue button is computed from the set. Once the button is derived from the selection, there is no second flag that can drift away from it.

I considered smaller repairs inside the card. Switching its flag to `rememberSaveable` would probably cure the scrolling loss, because lazy lists keep saveable state for their items. It would not help the button, because the screen still could not tell how many cards are selected. Passing the new flag value to the callback would let the screen count selections, but that count would duplicate the cards' flags and could disagree with them after a restore.

Another option is to put the selection in the view model. That would make sense if the answers were sent or stored somewhere, but the card's own documentation says that nothing passes the selection on. Here it only controls the highlight and the button, so it is UI state and belongs in the composable. If the answers are needed later, a set that already lives in the screen is easy to hand over.

For the set itself I use `rememberSaveable` around `mutableStateOf(emptySet<Int>())`. The value is an immutable `Set` that is replaced on each tap, so assigning it triggers recomposition in the ordinary way. The standard library's empty set, and the sets produced by `plus` and `minus`, are serializable on the JVM, so the default saver can store them in a bundle and no custom saver is needed.

Saving the set also covers two cases that plain `remember` loses. On activity recreation, both the card flags and `showContinueButton` are reset today, so the user has to pick again. When the user goes on to "Onboarding06" and comes back, the screen is probably recomposed from scratch by the navigation host, with the same loss. Navigation hosts normally keep saveable state for entries on the back stack, so the selection should return in that case too.

Indexes are a suitable key because the list already composes its items by position in `listOfWhatBringsYouItem`. Storing the label resource ids would also identify the cards, but resource ids can change between builds and offer nothing extra here. In the items lambda I name the parameter `index`, because it is now used inside the nested click callback as well, where a bare `it` is easy to misread.

The toggle is a small pure function, `toggledSelection`, which removes the index if the set contains it and adds it otherwise. With the new lines, tapping index 3 turns the empty set into {3}, so the button shows. Tapping it again gives the empty set, so the button goes away. With {0, 2} selected, tapping index 0 leaves {2}, and the button stays, which is correct because one card is still picked.

Hiding the button opens a narrow gap of its own. The button is probably animated out rather than removed at once, so a quick tap could still reach it just after the last card is deselected. `dropUnlessResumed` does not stop that tap, because the screen is still resumed at that moment. The click handler therefore checks the current set before it navigates, and a late tap on a fading button does nothing.

`WhatBringsYouCardItem` gains a required `selected` parameter, and its `onClick` now only reports the tap. I do not give the parameter a default of false. A caller that relied on the card toggling itself would then compile and silently never highlight, whereas a missing argument fails at build time. This screen is probably the only caller, but that should be checked across the project. The name and the other parameters stay as they are, and the colours still depend on `selected` in the same way.

Several comments become false with this change and need to be rewritten. The file header says that each card keeps its own flag, the comment above `showContinueButton` says that it is only ever set to true, and the card's documentation describes local state that resets on scrolling. Leaving any of them would point the next reader back to the old design.

Tests should pin down the toggle first: adding to an empty set, removing the only index, and removing one of two. A Compose UI test should then tap a card twice and expect the continue button to disappear. A second one should select a card, scroll it away and back, and expect it to be highlighted still. A state restoration test should confirm that both the highlight and the button come back after the screen is recreated.

@@ -2,10 +2,10 @@
  * Draws an onboarding step that asks the user what brings them to the app, over a scene background
  * picked by the view model's currentBg index. WhatBringsYouOnboardingScreen collects
  * OnboardingViewModel.uiState, asks the view model to load the pet name, and lists one
- * WhatBringsYouCardItem for each entry in listOfWhatBringsYouItem. Each card keeps its own
- * selected flag. Any tap on a card sets the screen's showContinueButton, which reveals a continue
- * button that navigates to "Onboarding06". Buttons in the top corners toggle background music and
- * pop the back stack.
+ * WhatBringsYouCardItem for each entry in listOfWhatBringsYouItem. The screen owns the set of
+ * selected cards and tells each card whether it is selected. A tap on a card toggles it in that
+ * set. While at least one card is selected, a continue button that navigates to "Onboarding06" is
+ * shown. Buttons in the top corners toggle background music and pop the back stack.
  */
 package com.quadelio.mementomori.uiCompose.onBoarding
 
@@ -42,7 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,9 +87,13 @@
     // Reading uiState.value inside this composable makes it recompose whenever the view model's
     // state flow emits. A null currentBg falls back to index 0 everywhere below.
     val uiState = onBoardingViewModel.uiState.collectAsState()
-    // Only ever set to true, by a card tap. After the first tap the continue button stays visible,
-    // even if that card is tapped again to deselect it.
-    var showContinueButton by remember { mutableStateOf(false) }
+    // Positions in listOfWhatBringsYouItem of the cards that are selected now. This is the only
+    // record of the selection. It is saveable, so it outlives activity recreation and a visit to
+    // the next onboarding step. The set is never mutated, each tap assigns a new one.
+    var selectedCards by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // Derived from the selection, so the continue button goes away again when the last selected
+    // card is deselected.
+    val showContinueButton = selectedCards.isNotEmpty()
 
     // The key is a constant enum value, so this runs once when the screen enters composition, not
     // on every lifecycle resume. It runs again only if the screen leaves composition and comes
@@ -195,26 +199,28 @@
                 LazyColumn(
                     contentPadding = PaddingValues(horizontal = 16.dp)
                 ) {
-                    // Items are keyed by position, so each card's remembered selection belongs to
-                    // its index in listOfWhatBringsYouItem.
-                    items(listOfWhatBringsYouItem.size) {
+                    // Items are keyed by position, and selectedCards holds the same positions. A
+                    // card that scrolls out of the list and back in is therefore drawn with the
+                    // selection it had before.
+                    items(listOfWhatBringsYouItem.size) { index ->
                         // The fifth offsetFadeAnim argument grows by 50 for each index (index 3
                         // gives 150), which staggers the cards by position.
                         WhatBringsYouCardItem(
-                            item = listOfWhatBringsYouItem[it],
+                            item = listOfWhatBringsYouItem[index],
                             navController = navController,
+                            selected = index in selectedCards,
                             modifier = Modifier
                                 .offsetFadeAnim(
                                     -80f,
                                     0f,
                                     0f,
                                     0f,
-                                    it * 50L,
+                                    index * 50L,
                                     300,
                                     EaseOut
                                 ),
                             onClick = {
-                                showContinueButton = true
+                                selectedCards = toggledSelection(selectedCards, index)
                             }
                         )
 
@@ -271,9 +277,13 @@
                 Spacer(modifier = Modifier.height(32.dp))
                 ExtendedFloatingActionButton(
                     onClick = dropUnlessResumed{
-                        // This route string must match a destination registered in the nav graph,
-                        // or navigate throws.
-                        navController.navigate("Onboarding06")
+                        // The button can still be tapped while it animates out, so a tap that
+                        // lands after the last card was deselected must not leave the screen.
+                        if (selectedCards.isNotEmpty()) {
+                            // This route string must match a destination registered in the nav
+                            // graph, or navigate throws.
+                            navController.navigate("Onboarding06")
+                        }
                     },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
@@ -293,22 +303,30 @@
 }
 
 /**
- * One selectable card showing an icon and a label. Each tap flips the card's local selected flag
- * and then calls onClick, on both select and deselect. The selection lives only in this
- * composable, and nothing here passes it to the view model or the caller. Because it uses remember
- * and not rememberSaveable, the flag resets when the item leaves composition, for example when it
- * scrolls out of the LazyColumn.
+ * Returns the selection after a tap on the card at index: without that index if it was selected,
+ * and with it if it was not. The given set is left unchanged.
+ */
+internal fun toggledSelection(selection: Set<Int>, index: Int): Set<Int> =
+    if (index in selection) {
+        selection - index
+    } else {
+        selection + index
+    }
+
+/**
+ * One selectable card showing an icon and a label. The card holds no state of its own: selected
+ * decides how it is drawn, and onClick reports every tap, whether it selects or deselects. The
+ * caller has to update its selection in onClick and pass the new value back in, otherwise the card
+ * looks the same after the tap.
  */
 @Composable
 fun WhatBringsYouCardItem(
     item: WhatBringsYouCard,
     navController: NavHostController,
+    selected: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     ) {
-    var selected by remember {
-        mutableStateOf(false)
-    }
     // Modifier order matters here. The vertical padding sits outside the clip, so the 8dp gap
     // between cards stays transparent. The background and border are drawn inside the rounded
     // shape. clickable comes last, so its touch area and ripple match the clipped card.
@@ -325,12 +343,7 @@
                 if(selected) dream_cream.copy(alpha = 0.4f) else transparent,
                 RoundedCornerShape(8.dp)
             )
-            .clickable(
-                onClick = {
-                    selected = !selected
-                    onClick()
-                }
-            ),
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
